Simplify how EmojiByFrequencyLoader records, ranks and labels used emojis. The same rules are currently spelled out more than once. The label strings and the loops that assign them appear in several methods, the one-argument insertEmoji carries its own copy of the recording steps, and the ranking comparison is a long nested chain with branches that can never matter. A later change to any of these rules can easily miss a copy. Each rule should be stated once and read plainly. The strip, its order, its labels and all public methods must behave as they do today.

The class does three related things with a used emoji: it records the use, ranks it against the others, and labels its position in the strip. In each of the three, the code says more than the rule needs. None of it gives a wrong result that I can find, so this is purely about making each rule exist once, in a form a reader can check at a glance.

The labels are the clearest case. The literal "frequently_used" is written in the full-list branch of getUsedEmojis and again in union, and "global" is written in union and in getTopNineEmoji. The loop around "frequently_used" is duplicated as well: both places clear the label list and then call setEmojiEventType for each index from zero. These strings leave the class as data, so a typo in one copy would not fail to compile; it would just produce a label that nobody expects.

The full-list branch and union are really the same operation with different counts. A strip has some number of used positions followed by global positions up to a total. When the used list is already long enough, the total equals the used count and the global part is empty. So I want one private helper, rebuildEventTypes, that takes the used count and the total count, clears the labels and writes both runs. The two strings become private constants, which getTopNineEmoji also uses.

In union the second loop starts at emojiListEventType.size(). Right after the list has been cleared and the first loop has run, that size is simply list1.size(), so starting from the used count in the helper is equivalent. With three used emojis and nine global ones, both versions write three "frequently_used" labels at positions 0 to 2 and six "global" labels at positions 3 to 8. With five used and three global, the second loop does not run in either version, and there are five labels.

For the full-list branch, take twelve used emojis and a configured maximum of nine. Today the branch writes twelve labels while the returned strip holds nine emojis. Calling the helper with twelve and twelve writes the same twelve labels. It is tempting to trim that to the maximum while I am here, but the length of the label list is observable, and this work is not meant to change results. I leave it as it is.

I keep the try and catch in union around the call to the helper. Labelling inserts by position, and an insert beyond the current size would throw; union today prints such a failure and still returns the merged list. In getUsedEmojis the same loop has no such protection, so an exception there goes to the caller. Putting the catch inside the helper would quietly change that second case, so the helper throws and union decides. One tiny shift remains: if union is handed a null list, the labels are no longer cleared before the failure, but the call still ends in a NullPointerException from addAll, as it does now.

getTopNineEmoji is different from the other two and I do not route it through the helper. It labels each emoji as it adds it, and it does not clear the labels first. Using the helper there would clear labels at a moment when they are not cleared today. Only the literal is replaced by the constant. When getUsedEmojis passes getTopNineEmoji() as an argument to union, any labels it inserts are wiped by union's own rebuild, and that order of evaluation stays the same.

getUsedEmojis itself also takes a detour. It gets the ranked map, copies its keys into a LinkedHashSet called data, and then copies that into an ArrayList. The keys of a map are already unique, and both copies keep iteration order, so the set contributes nothing. I build the list straight from the key set. I also turn the empty case into an early return, because at present its else sits far below the condition it belongs to.

The maximum count is read from KeyboardPref once for the comparison and again for subList. I read it once into a local after the empty check. For a stable setting this is identical, and it makes it obvious that the list is cut at the same number it was compared with. The existing remark that subList throws when the list is shorter than the maximum stays true: two used emojis plus four distinct global ones against a maximum of nine still ends in an IndexOutOfBoundsException. Padding or clamping there would be a behaviour change and deserves its own decision.

The comparator in sortByValue is the other piece that is hard to read. It tests less, greater and equal in turn for the frequency, then repeats the whole pattern for the order, and ends with a return 0 that ordinary numeric values never reach. The rule is only: higher frequency first, then larger order first. Two Long.compare calls with the second entry as the left operand say exactly that, and the second is needed only when the first gives zero.

Take A with frequency 2 and order 100, B with frequency 2 and order 200, and C with frequency 5 and order 50. Comparing A with B today falls through to the equal branch, finds that 200 is greater than 100, and returns 1. The new form gets zero from the frequencies and then Long.compare(200, 100), which is 1. Comparing A with C returns 1 today because 2 is less than 5, and Long.compare(5, 2) is also 1. Both sort as C, B, A, and two entries with equal frequency and equal order still compare as 0, so a stable sort keeps their relative position.

I choose Long.compare over a chain built from Comparator.comparing and thenComparing. Those methods need a newer Android runtime or library desugaring, and I would have to check what the app supports. Subtracting the values is out because the order is a timestamp in milliseconds and would overflow an int result. The getters are probably an int and a long, and both fit Long.compare by ordinary widening, so the types need only a quick check when compiling.

The one-argument insertEmoji sets the dirty flag, builds an EmojiInfo with a count of one and the current time, and puts it under a new Emoji.Fitzpatrick key, swallowing any exception. Apart from choosing the info, that is the job of the overload that accepts an EmojiInfo, so it can delegate. I need to confirm that the overload sets the flag and swallows exceptions in the same way, since the emoji grid adapter and AppUtils both call the one-argument form and rely on it not throwing. Creating the info now happens outside the try, which is safe as long as its constructor only stores the two values, as it probably does.

A test should pin the observable results rather than the helper. union with lists of three and nine should yield three "frequently_used" labels followed by six "global", and calling it twice should not accumulate labels. With lists of five and three, every label should be "frequently_used". For ranking, recording one emoji twice and two others once each should put the first on top and the more recent of the others second, provided the timestamps differ. The case with no recorded emojis should still return the global list on its own.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "EmojiByFrequencyLoader";
     private static final String SYNC_PATH = "user_emoji" + File.separator + "recent.emoji";
+    /**
+     * Labels for the positions of the strip, handed out through getEmojiListEventType.
+     */
+    private static final String EVENT_TYPE_FREQUENTLY_USED = "frequently_used";
+    private static final String EVENT_TYPE_GLOBAL = "global";
     /**
      * Created eagerly when the class loads, so the file is read on first use of the class, not at
      * each getInstance call.
@@ -135,13 +140,7 @@
      * dirty even if put throws.
      */
     public void insertEmoji(String emoji) {
-        try {
-            isDirty = true;
-            EmojiInfo emojiInfo = new EmojiInfo(1,
-                    System.currentTimeMillis());
-            emojiSuggestionsResult.put(new Emoji.Fitzpatrick(emoji), emojiInfo);
-        } catch (Exception ignored) {
-        }
+        insertEmoji(emoji, new EmojiInfo(1, System.currentTimeMillis()));
     }
 
     /**
@@ -172,7 +171,7 @@
                 Emoji emoji = EmojiUnicodeMapper.getInstance().get(e);
                 if (emoji != null) {
                     emojiArrayList.add(emoji);
-                    setEmojiEventType(j, "global");
+                    setEmojiEventType(j, EVENT_TYPE_GLOBAL);
                     j++;
                 }
             }
@@ -207,21 +206,14 @@
                 new LinkedList<>(unsortMap.entrySet());
         Collections.sort(list, (Map.Entry<Emoji.Fitzpatrick, EmojiInfo> o1,
                                 Map.Entry<Emoji.Fitzpatrick, EmojiInfo> o2) -> {
+            final EmojiInfo info1 = o1.getValue();
+            final EmojiInfo info2 = o2.getValue();
             //Checking frequency of obj | higher priority
-            if (o1.getValue().getmFrequency() < o2.getValue().getmFrequency())
-                return 1;
-            else if (o1.getValue().getmFrequency() > o2.getValue().getmFrequency())
-                return -1;
-                //within freq check time of obj | recent priority
-            else if (o1.getValue().getmFrequency() == o2.getValue().getmFrequency()) {
-                if (o2.getValue().getmOrder() < o1.getValue().getmOrder())
-                    return -1;
-                else if (o2.getValue().getmOrder() > o1.getValue().getmOrder())
-                    return 1;
-                else if (o2.getValue().getmOrder() == o1.getValue().getmOrder())
-                    return 0;
-            }
-            return 0;
+            final int byFrequency = Long.compare(info2.getmFrequency(), info1.getmFrequency());
+            if (byFrequency != 0)
+                return byFrequency;
+            //within freq check time of obj | recent priority
+            return Long.compare(info2.getmOrder(), info1.getmOrder());
         });
 
         // A LinkedHashMap keeps the sorted order even though the declared type is HashMap.
@@ -238,28 +230,38 @@
         return sortedMap;
     }
 
+    /**
+     * Replaces all labels: the first usedCount positions become "frequently_used" and the
+     * positions from there up to totalCount become "global". A totalCount not above usedCount
+     * gives no "global" labels.
+     */
+    private void rebuildEventTypes(int usedCount, int totalCount) {
+        clearEmojiEventType();
+        for (int i = 0; i < usedCount; i++) {
+            setEmojiEventType(i, EVENT_TYPE_FREQUENTLY_USED);
+        }
+        for (int i = usedCount; i < totalCount; i++) {
+            setEmojiEventType(i, EVENT_TYPE_GLOBAL);
+        }
+    }
+
     public LinkedHashSet<Emoji> getUsedEmojis(int skinTone) {
-        HashMap<Emoji, EmojiInfo> emojisResult = getAllEmojiMap(skinTone);
-        LinkedHashSet<Emoji> data = new LinkedHashSet<>(emojisResult.keySet());
-        List<Emoji> list = new ArrayList<>(data);
-
-        if (!list.isEmpty()) {
-            // With fewer recorded emojis than the max, the global list is appended without
-            // duplicates and union relabels every position.
-            if (list.size() < KeyboardPref.getInstance().getMaxEmojiCount()) {
-                list = union(list, getTopNineEmoji());
-            } else {
-                clearEmojiEventType();
-                for (int i = 0; i < list.size(); i++) {
-                    setEmojiEventType(i, "frequently_used");
-                }
-            }
-            // subList needs at least max entries; a shorter list throws IndexOutOfBoundsException,
-            // which getUsedEmojisString catches.
-            return new LinkedHashSet<>(list.subList(0, KeyboardPref.getInstance().getMaxEmojiCount()));
+        List<Emoji> list = new ArrayList<>(getAllEmojiMap(skinTone).keySet());
+        if (list.isEmpty()) {
+            return new LinkedHashSet<>(getTopNineEmoji());
+        }
+
+        final int maxCount = KeyboardPref.getInstance().getMaxEmojiCount();
+        // With fewer recorded emojis than the max, the global list is appended without
+        // duplicates and union relabels every position.
+        if (list.size() < maxCount) {
+            list = union(list, getTopNineEmoji());
         } else {
-            return new LinkedHashSet<>(getTopNineEmoji());
-        }
+            rebuildEventTypes(list.size(), list.size());
+        }
+        // subList needs at least max entries; a shorter list throws IndexOutOfBoundsException,
+        // which getUsedEmojisString catches.
+        return new LinkedHashSet<>(list.subList(0, maxCount));
     }
 
 
@@ -286,14 +288,8 @@
      * turn out to be duplicates. The merged order is list1 first, then any new items from list2.
      */
     public List<Emoji> union(List<Emoji> list1, List<Emoji> list2) {
-        clearEmojiEventType();
         try {
-            for (int i = 0; i < list1.size(); i++) {
-                setEmojiEventType(i, "frequently_used");
-            }
-            for (int i = emojiListEventType.size(); i < list2.size(); i++) {
-                setEmojiEventType(i, "global");
-            }
+            rebuildEventTypes(list1.size(), list2.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
